Reading a member's account currently changes the member. If no account is set, asking for it quietly turns the missing value into an empty one, so what a parcel carries depends on whether someone happened to read the account beforehand. Reading it should still give an empty string when none is set, but must leave the stored member as it was.

getAccount() does two jobs at once. It shields its caller from null by handing back an empty string, and it also assigns that empty string to the account field. The shielding is wanted: the account manager passes the result of getAccount() straight into the stored preferences, so a null there would be a change for it. The assignment is the fault. A getter that writes makes the object's state depend on who has looked at it, and since account is a public field, code that reads it directly can see the difference.

The effect reaches the parcel too, because writeToParcel passes this.account to writeString as it stands. Take a member whose account is null. Parcelled straight away, it writes null. If anything calls getAccount() first, the field becomes "" and the same member writes an empty string, so the receiving side can no longer tell that no account was ever set. With the new getter the call still returns "", the field stays null, and the parcel carries null in both orders. A member whose account is "abc" gets "abc" from the getter and writes "abc", both now and afterwards.

The smallest cure is to return the substitute without storing it, so the body becomes a single conditional expression. I considered going the other way and settling on an empty string everywhere, by giving the field an initial value or normalising it when it is set. That would not hold, because the field is public and anyone can assign null past the setter, and it would also erase the distinction for every member instead of preserving it. Returning null from the getter, as the other getters do with their fields, would be consistent but would break callers that rely on never receiving null.

One difference can be noticed from outside. Code that calls getAccount() and afterwards reads the account field directly finds null where it used to find an empty string. That is the point of the change, but it still has to be checked whether anything leans on the old side effect; any such place should probably use the getter's result instead. The parcel layout is untouched: account keeps its place between user_type and user_region, and only its value can differ, in the case described above.

The comment on getAccount() documents the overwriting as if it were intended, so it has to be rewritten along with the body. I also want the null-versus-empty rule stated at the field, where direct readers will meet it, and beside the parcel writes, so nobody later swaps in the getter there. A test should set no account, call getAccount() twice expecting "" each time, and assert that the field is still null. A second one should send that member through a parcel after the getter call and expect a null account on the other side, with a non-empty account surviving the same trip unchanged.

@@ -32,6 +32,10 @@
     public String nickname;
     public String desc;
     public String real_name;
+    /**
+     * account is null when none has been set. Code that reads the field directly must expect that;
+     * getAccount() gives an empty string instead and leaves the field alone.
+     */
     public String account;
     /**
      * gender is a bare int code; the class gives no names to its values and does no range check.
@@ -87,15 +91,12 @@
     }
 
     /**
-     * Replaces a null account with an empty string and stores it. After one call the field itself
-     * is no longer null, so a later writeToParcel writes an empty string rather than null. The
-     * other getters return their field as stored, null included.
+     * Returns the account, or an empty string when it is null. The field itself is not touched, so
+     * reading the account never changes what a later writeToParcel writes. The other getters
+     * return their field as stored, null included.
      */
     public String getAccount() {
-        if(account==null){
-            account = "";
-        }
-        return account;
+        return account == null ? "" : account;
     }
 
     public int getGender() {
@@ -224,7 +225,8 @@
         dest.writeByte(this.can_nick_modified ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gender);
         // user_type, account, user_region and pi_us are written last, after gender. Any new field
-        // must be added at the same position in both methods.
+        // must be added at the same position in both methods. account is written from the field and
+        // not through getAccount(), so that a null account stays distinct from an empty one.
         dest.writeString(this.user_type);
         dest.writeString(this.account);
         dest.writeString(this.user_region);
